In the favourites list, every row shows the struck-through original price, even when it is no higher than the sale price, such as "¥12.50" crossed out next to 12.50. That suggests a discount that does not exist. Screens should be able to hide the original price when it offers no discount.

Today convert always writes "¥" plus the formatted original price into tv_old_price and paints it with the strike-through flag. It never compares that price with the sale price. When a product has no markdown, or its original price is somehow lower than the sale price, the row still shows a crossed-out figure that implies a saving. Both prices already go through ArithUtils.saveSecond in the same method, so the comparison only needs values the adapter already has.

I am making this an opt-in option on the adapter, modelled on setSelectBox. It is an adapter-wide boolean field with a setter, and it is read during convert. CollectionActivity only creates the adapter and toggles the select box, so leaving the option off by default keeps today's rows exactly as they are. I compare the two formatted strings as doubles rather than the raw bean values. The raw values' type is whatever saveSecond accepts, and the formatted strings are what the user actually sees. The comparison uses "original ≤ sale", so both equal prices and an inverted pair hide the old price. The parse runs only when the option is on, because of the short-circuit. With the option off, nothing new can throw.

Because rows are recycled, visibility has to be set on every bind in both directions. So I call setGone(R.id.tv_old_price, …) with the computed boolean each time, never only when hiding. Otherwise a recycled hidden view would stay hidden for a discounted product. Like setSelectBox, the setter affects only rows bound afterwards, and I say so in its comment.

Examples with the option on: a sale price of 12.50 and an original price of 12.50 now give no old-price text, where today "¥12.50" is shown struck through. A sale price of 12.50 with an original price of 15.00 still shows a struck-through "¥15.00". With the option off, both cases look exactly as they do now. A test should bind rows with equal, higher and lower original prices with the option on and off, and check that a recycled row becomes visible again.

@@ -48,7 +48,13 @@
         spannableString.setSpan(relativeSizeSpan, 0, price.indexOf("."), 0);
 
         helper.setText(R.id.tv_price, spannableString);
-        helper.setText(R.id.tv_old_price, "¥" + ArithUtils.saveSecond(item.getOriPrice()));
+        String oriPrice = ArithUtils.saveSecond(item.getOriPrice());
+        helper.setText(R.id.tv_old_price, "¥" + oriPrice);
+        // When enabled, an original price that is not above the sale price is hidden, since it
+        // offers no discount. Visibility is set on every bind because rows are recycled.
+        boolean hideOldPrice = isHideUndiscountedOldPrice
+                && Double.parseDouble(oriPrice) <= Double.parseDouble(price);
+        helper.setGone(R.id.tv_old_price, hideOldPrice);
 
         //设置抗锯齿
         ((TextView) helper.getView(R.id.tv_old_price)).getPaint().setAntiAlias(true);
@@ -85,4 +91,18 @@
         this.isShowSelectBox = isShow;
     }
 
+    /**
+     * Shared by every row; when true, a row whose original price is not above its sale price
+     * hides the struck-through original price. Off by default.
+     */
+    private boolean isHideUndiscountedOldPrice;
+
+    /**
+     * Affects only rows bound after the call; rows already on screen change only after the caller
+     * refreshes the adapter.
+     */
+    public void setHideUndiscountedOldPrice(boolean isHide) {
+        this.isHideUndiscountedOldPrice = isHide;
+    }
+
 }
